Netbook searches that include logically deleted records always run with an effectively unlimited result cap. A request that carries a maximum number of results only gets it applied when searching active netbooks. Let searches that include inactive netbooks take a maximum too, either directly or from the request, so that listings with deleted records can be kept small. Searches without a maximum must behave as they do today.

The factory that takes a DatosDePeticionRPC checks that the request is not null and has a maximum, then passes that maximum on as an int; otherwise it falls back to buscarTodos(). The inactive side has nothing comparable: buscarTodosConInactivos() takes no argument and builds its paginator with Integer.MAX_VALUE every time. A caller who wants deleted netbooks as well and holds a request with a limit has to drop the limit or assemble the paginator and the false flag by hand.

I want the inactive searches to read the same way as the active ones, so I give buscarTodosConInactivos two more forms, one taking the request and one taking an int. The alternative is a boolean parameter on buscarTodos, but the class already expresses this choice through the method name, and a bare true or false at the call site says less. I also keep the results as plain instances of CriterioDeBusquedaDeNetBookDAO: the electronic-equipment criterion recognises a netbook criterion by comparing getClass() with exactly this class, so a special subclass for capped searches would fail that check.

Take a request whose maximum is 20. Today the only inactive factory ignores it and yields new EstadoDePaginador(2147483647, 1) with the flag false. With the new form the request leads to new EstadoDePaginador(20, 1), still with false, so deleted netbooks stay eligible and only the cap differs. For a null request, the new form falls back to buscarTodosConInactivos(), which gives 2147483647 and false, exactly what the version without arguments gives now.

The version without arguments can go through the int form with Integer.MAX_VALUE. It reaches the same constructor with the same paginator values and the same flag, so its callers notice nothing, and the false flag for these searches sits in a single place. For the request form I use the same condition and the same intValue conversion as the active factory, so that one request means the same cap in both. I add no check for zero or negative maxima: the active request factory passes the value on untouched as well, and a rule on one side alone would make the two disagree. The header comment describes the factories, so it should mention that the inactive ones accept a maximum.

A test should pin down four cases: a request with a maximum of 20, a request without one, a null request, and a direct int. Each should check both the cap and the absence of the logical-deletion condition, because losing the false flag would silently hide inactive netbooks while the cap still looked right. It is also worth asserting that buscarTodosConInactivos() keeps its Integer.MAX_VALUE cap, and that the active request factory still applies the condition. How the paginator exposes its cap to a test still has to be checked.

@@ -2,7 +2,8 @@
  * Specializes the electronic-equipment criterion for netbook entities by passing the class name
  * "NetBookDAO" and inheriting all nine equipment field conditions. Its constructors and
  * buscarTodos factories mirror the parent's, and its overridden list methods return only what the
- * parent returns.
+ * parent returns. The buscarTodosConInactivos factories also accept a maximum, given directly or
+ * taken from a request.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCatalog;
 
@@ -112,6 +113,18 @@
 		return buscarTodos();
 	}
 
+	/**
+	 * Applies the maximum of the request in the same way as buscarTodos, but without the
+	 * logical-deletion condition. A null request, or one with no maximum, falls back to
+	 * buscarTodosConInactivos().
+	 */
+	public static CriterioDeBusquedaDeNetBookDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		if ((datosDePeticionRPC != null) && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+		}
+		return buscarTodosConInactivos();
+	}
+
 	public static CriterioDeBusquedaDeNetBookDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeNetBookDAO(id);
 	}
@@ -121,7 +134,15 @@
 	}
 
 	public static CriterioDeBusquedaDeNetBookDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		return new CriterioDeBusquedaDeNetBookDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Caps the result at the given maximum and leaves out the logical-deletion condition, so
+	 * inactive netbooks count towards the cap like active ones.
+	 */
+	public static CriterioDeBusquedaDeNetBookDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeNetBookDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
 	}
 
 	/**
